In AppStatusSnapshotter, each detector is declared twice: once as a Lazy holder and again as a private getter function that only unwraps it. Declare each detector once, with its type visible, so the code is easier to follow. Detectors must still be fetched only on first use.

The class keeps connectionStatusLazy and networkStatusLazy as raw Lazy objects, and pairs them with getConnectionData() and getNetworkData(), whose whole body is a read of .value. One detector is therefore spread over two declarations on either side of snapshotListeners. The holder shows the initializer but not the type, while the function shows the type but not the initializer. This is Java-style getter plumbing for something that Kotlin property delegation expresses directly.

I will declare connectionData and networkData with by lazy, each with the explicit type that its getter returns today: DataProvider<ConnectionType2> and SnapshotSource<NetworkStatus>. I keep the types written out because alarmDetector and appDetector do not say what they deliver, and an inferred type would lose that information. Dropping only the getters and reading connectionStatusLazy.value in onAppStatusChanged would remove the duplication too, but it would leave the wrapper exposed where the data is used. Plain eager properties would be shorter still, but they would call getEventDetectorProvider(context) during construction, which the present code avoids.

The delegates use the same lazy function with its default mode, so each initializer still runs on the first read and its result is reused afterwards. The two properties belong under the Properties heading beside snapshotListeners, and the only other lines that have to follow are the two reads in onAppStatusChanged. The constructor keeps its parameters, so the Java code that calls new AppStatusSnapshotter(context, sdkSubscription, repository) is unaffected.

Take a tracked event for which getCurrentData() returns null and getData(sdkSubscription) returns null. Today the snapshot gets ConnectionType2.UNKNOWN and CoverageNetworkType.NETWORK_TYPE_UNKNOWN, and it gets the same two values afterwards, because the safe call and both fallbacks stay as they are. A second tracked event reuses both detectors before and after. A test should pin down that building the object does not call getEventDetectorProvider, that two tracked events fetch each detector once, and that the null case still yields the two unknown values.

@@ -18,18 +18,17 @@
     private val marketShareSettingsRepository: SyncDateHolder
 ) : SdkJob<AppUsageSnapshot> {
 
-    private val connectionStatusLazy = lazy { getEventDetectorProvider(context).alarmDetector }
-    private val networkStatusLazy = lazy { getEventDetectorProvider(context).appDetector }
-
-
     // Properties
 
+    private val connectionData: DataProvider<ConnectionType2> by lazy {
+        getEventDetectorProvider(context).alarmDetector
+    }
+    private val networkData: SnapshotSource<NetworkStatus> by lazy {
+        getEventDetectorProvider(context).appDetector
+    }
     private val snapshotListeners = ArrayList<SdkJob.SnapshotListener2<AppUsageSnapshot>>()
 
     // privates
-
-    private fun getConnectionData(): DataProvider<ConnectionType2> = connectionStatusLazy.value
-    private fun getNetworkData(): SnapshotSource<NetworkStatus> = networkStatusLazy.value
 
     private fun notifyListeners(result: AppUsageSnapshot) {
         snapshotListeners.forEach {
@@ -43,8 +42,8 @@
         }
         // Missing detector data falls back to the UNKNOWN values, so a tracked event always
         // produces a snapshot.
-        val connection = getConnectionData().getCurrentData() ?: ConnectionType2.UNKNOWN
-        val network = getNetworkData().getData(sdkSubscription)?.getNetwork() ?: CoverageNetworkType.NETWORK_TYPE_UNKNOWN
+        val connection = connectionData.getCurrentData() ?: ConnectionType2.UNKNOWN
+        val network = networkData.getData(sdkSubscription)?.getNetwork() ?: CoverageNetworkType.NETWORK_TYPE_UNKNOWN
         val date = WeplanDateUtils.now()
         notifyListeners(Snapshot(date, appStatus, connection, network))
     }
